A ProfileBinding can only be obtained here by inflating a fresh profile layout. Code that already holds an inflated one, such as a fragment in onViewCreated, has no way to wrap it. Let callers get a binding from an existing view, with inflation behaving as before.

Today invoke does two jobs in one body. It inflates R.layout.fragment_profile unattached, adds it to root when attachToRoot is true, and then goes straight on to look up the required children, starting with R.id.loading_view. The lookups need nothing but the view, yet the only way to reach them is through a LayoutInflater. Someone holding an inflated profile layout would have to inflate a second copy, and the resulting binding would point at views that are not on screen.

I split the body right after the attach step. The lookups become a public bind function taking a View, and invoke ends by returning bind(view). Copying the lookups into a second function would also work, but then the order of checks and the failure message could drift apart between the two paths. Making it a member means it is reachable through the shared INFLATER instance, and the invoke signature that makes that instance usable as a function stays as it is.

For example, INFLATER(inflater, container, false) inflates, skips addView and runs the lookups, both now and afterwards. With attachToRoot true and a null root, root!! still throws before any lookup. What is new is INFLATER.bind(view): for a complete profile layout it returns a binding around that same view, with no inflation and no addView. If the view lacks loading_view, the first lookup stops there and the caller gets the NullPointerException naming that id, just as the inflating path does.

The new parameter needs an import for View, and the header comment should mention the second entry point. A caller can now pass any view at all, so the comment on bind states both failures, including the ClassCastException for a root that is not a RelativeLayout. A test should pin down that bind keeps the given view as the binding's root and leaves its parent alone, and that a missing child gives the same message through both paths.

@@ -2,11 +2,13 @@
  * Inflates the profile layout and wraps its root and four required child views in a
  * ProfileBinding, failing with a message that names the first missing view. INFLATER is a shared
  * instance that can be passed wherever a (LayoutInflater, ViewGroup?, Boolean) -> ProfileBinding
- * function is expected.
+ * function is expected. Its bind function wraps a profile layout that is already inflated, with
+ * the same checks.
  */
 package app.navigation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -42,6 +44,14 @@
         // true and a null root, root!! throws NullPointerException.
         val view = layoutInflater.inflate(R.layout.fragment_profile, root, false)
         if (attachToRoot) root!!.addView(view)
+        return bind(view)
+    }
+
+    // Wraps a profile layout that is already inflated, for example the view a fragment receives in
+    // onViewCreated. Nothing is inflated here and the view is not added to any parent.
+    // A missing required view throws NullPointerException naming its id, and a root that is not a
+    // RelativeLayout throws ClassCastException.
+    fun bind(view: View): ProfileBinding {
         // Holds the id of the view currently looked up, reported if it is missing
         var missingViewId = R.id.loading_view
         // Lookups run in order and stop at the first null. If loading_view is found but
